The promotions tab takes over the activity's action bar as soon as its view is set up, even when the user is looking at another tab, so the visible tab can lose its title and actions to a toolbar that is off screen. Once the tab does become visible, its up arrow also stops being tied to the system back behaviour it is meant to have. The promotions toolbar should act as the action bar only while its tab is visible, and its up arrow should always do what the back button does.

Two places hand the promotions toolbar to the activity, and they disagree. `setUserVisibleHint` does it only when `isVisibleToUser` is true, and its comment gives the reason: the visible tab's toolbar should be the one that gets title and actions. `initViews` does it every time, with no look at visibility. If the hosting pager builds neighbouring tabs ahead of time, as pagers normally do, the promotions view is set up while another tab is in front, and the action bar moves to a toolbar nobody can see.

The second fault is about order. `setNavigationOnClickListener` is called only in `initViews`, right after that method's own `setSupportActionBar`. When the tab becomes visible, `setSupportActionBar` runs again on the same toolbar. In the support library that call wraps the toolbar afresh and puts its own navigation click listener on it, which sends the tap through the activity's home item handling. The listener that calls `onBackPressed` is gone from then on, although the comment beside it promises that the arrow behaves exactly like the system back button.

Take a tab that is built with `userVisibleHint` false. Today `initViews` still calls `setSupportActionBar`, so the promotions toolbar replaces that of the tab in front. With the new check nothing is installed at that point and the action bar stays where it was. Then the user switches over and `setUserVisibleHint(true)` arrives. Today the toolbar is installed again and a tap on the arrow goes to the library's listener. What that does depends on how the activity treats home, and it may well be nothing. Under the new code the same call installs the toolbar, enables the arrow and then sets the listener, so the tap reaches `onBackPressed`.

Both faults come from the setup being split across two places, so I want one private function, `installToolbar`, that does the three steps in an order that works: action bar first, then `setDisplayHomeAsUpEnabled(true)`, then the click listener. Both entry points call it. Adding a second `setNavigationOnClickListener` to `setUserVisibleHint` would cure the arrow alone, and it would leave two copies of an order that is easy to get wrong.

Dropping the setup from `initViews` altogether is tempting, since the visibility callback seems to cover it. I don't want that, because a fragment placed directly in a container never receives `setUserVisibleHint`, and its hint defaults to true. `StoreParentFragment` creates this fragment and returns it as a plain `Fragment`, so this class should not assume how it is hosted. Checking `userVisibleHint` in `initViews` serves both cases: a directly hosted fragment still gets its toolbar, and an off-screen page waits for its turn.

When the tab is the first one shown, `installToolbar` may run twice, once from `initViews` and once from the `whenInitialized` block. That is harmless, because each run ends with the back listener in place, and two installs already happen today. The hint only speaks for the pager that holds this fragment. If that pager itself sits in a hidden page, the check cannot know it, and the existing check in `setUserVisibleHint` has the same limit.

The title stays in `setUserVisibleHint`, set before the toolbar is installed as it is now. Moving it into the shared function would give a directly hosted fragment a title that this code does not set for it today, which is a separate question. With `appCompatActivity` used in the shared function, the cast to `AppCompatActivity` goes away and its import with it. The comments about when the toolbar is set up need to follow the new rule too.

A test should host the fragment with the hint false and check that the activity's action bar is untouched once the view exists. It should then turn the hint true, click the navigation button and expect one call to `onBackPressed`. A third case should host the fragment without any pager and expect the toolbar and its arrow to work straight away.

@@ -4,13 +4,13 @@
  * through the reified presenter helper. showLoading hides every content group, and hideLoading
  * hides only the spinner, so nothing here shows the groups again. updateLoyaltyPrizes builds the
  * highlighted loyalty text from loyaltyProgramInfo and highlightColor, so both must be set before
- * it is called.
+ * it is called. The toolbar serves as the activity's action bar only while this tab is visible;
+ * installToolbar does that setup for both setUserVisibleHint and initViews.
  */
 package com.ellenia.direto.fragments
 
 import android.graphics.Color
 import android.os.Bundle
-import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,15 +43,29 @@
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Only when the tab becomes visible does it install its toolbar as the activity's action bar,
+    // Only a visible tab installs its toolbar as the activity's action bar, here or in initViews,
     // so the visible tab's toolbar is the one that gets title and actions.
     if (isVisibleToUser) {
       whenInitialized {
         toolbar.setTitle(getString(R.string.promotions_title))
-
-        (activity as AppCompatActivity).apply {
-          setSupportActionBar(this@PromotionsFragment.toolbar)
-        }
+        installToolbar()
+      }
+    }
+  }
+
+  /**
+   * Makes the toolbar the activity's action bar, with an up arrow that goes back.
+   */
+  private fun installToolbar() {
+    toolbar.apply {
+      appCompatActivity.setSupportActionBar(this)
+      appCompatActivity.supportActionBar?.let { supportActionBar ->
+        supportActionBar.setDisplayHomeAsUpEnabled(true)
+      }
+      // The toolbar's up arrow behaves exactly like the system back button. setSupportActionBar
+      // puts its own click listener on the toolbar, so this one has to be set after every call.
+      setNavigationOnClickListener {
+        appCompatActivity.onBackPressed()
       }
     }
   }
@@ -75,16 +89,10 @@
       }
     }
 
-    // Each view brings a new toolbar, so it is set up every time, restored state or not.
-    toolbar.apply {
-      appCompatActivity.setSupportActionBar(this)
-      appCompatActivity.supportActionBar?.let { supportActionBar ->
-        supportActionBar.setDisplayHomeAsUpEnabled(true)
-      }
-      // The toolbar's up arrow behaves exactly like the system back button.
-      setNavigationOnClickListener {
-        appCompatActivity.onBackPressed()
-      }
+    // Each view brings a new toolbar, so a visible tab installs it every time, restored state or
+    // not. A tab built off screen leaves the action bar alone until setUserVisibleHint(true).
+    if (userVisibleHint) {
+      installToolbar()
     }
   }
 
